The multimedia overlay panel never appears if the overlay permission was missing when it was set up. The permission screen opens once at startup, and the window is silently not added. If the user then grants the permission, pressing the show/hide control still does nothing. The only change is an internal visibility flag on a view that is not on screen. The panel stays unusable until the process restarts.

Showing the panel should work as soon as the permission exists. While the permission is still missing, a show request should lead the user back to the permission screen.

Right now the overlay window is attached in exactly one place: setupWindow, which initialize calls once. On API 23 and above, setupWindow first asks Settings.canDrawOverlays(context). If that is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION activity with FLAG_ACTIVITY_NEW_TASK and returns at once. The return comes before windowManager is looked up, before layoutParams is built and before windowManager.addView(rootView, layoutParams) runs. initialize then carries on as if all went well. It binds the listeners, sends the line, mode and volume commands, and leaves rootView as an inflated view that nothing has attached. Nothing in the class ever tries the attachment again.

The effect shows up in toggleVisibility, the public entry point that shows and hides the panel. It cancels the pending hide message, flips rootView between VISIBLE and GONE and, when showing, requests focus and queues the hide. On a detached view that flip has no effect on screen.

Take the case where the permission is missing at startup and granted a minute later. The inflated rootView starts out VISIBLE. The first toggleVisibility call sees VISIBLE and sets GONE. The second sets VISIBLE, calls requestFocusFromTouch on lineOpenCloseLayout and queues the ten-second hide. Neither call puts anything on screen. From the user's side the button is dead. They granted the permission the app asked for, and the panel still never appears until the process restarts and initialize runs again.

I want one idea: whether the window is attached is state of its own, and any show request may complete the attachment. To track it I give the class a boolean field, windowAttached. It is false until addView succeeds and true afterwards. I move the permission check and the addView call out of setupWindow into a private method, attachWindow. That method returns true at once when the window is already attached. On API 23 and above it checks canDrawOverlays. If the permission is missing, it opens the settings screen exactly as today and returns false. Otherwise it calls windowManager.addView(rootView, layoutParams), sets the flag and returns true.

setupWindow itself now always reads the display metrics, fetches the WindowManager and fills in layoutParams, and only then calls attachWindow. That ordering matters. Today both windowManager and layoutParams stay null when the permission is missing, so a later retry would have nothing to add the view with. Building the parameters does not depend on the permission. It is the same fixed TYPE_PHONE, FLAG_LOCAL_FOCUS_MODE, centered, w_900 by h_830, RGBA_8888 setup as before, so it can safely happen up front. setupWindow keeps its @SuppressLint("WrongConstant") because the TYPE_PHONE assignment stays there.

attachWindow uses the context field rather than taking a parameter. initialize assigns this.context before it calls setupWindow, so the field is already set on the startup path. On the later path from toggleVisibility the field is the only context the object has anyway.

In toggleVisibility, after the pending hide message is removed, a new branch runs while windowAttached is false. If attachWindow returns false, the method returns without touching rootView, and the user has just been sent to the permission screen again. That is the right answer to a show request that cannot be met yet.

If attachWindow succeeds, the panel has just been put on screen in response to this call. The call should count as "show", whatever visibility the detached view happened to carry. Earlier calls on the detached view may have left it VISIBLE or GONE. So I set rootView to GONE and let the existing branch run. That branch sees a non-VISIBLE view, makes it VISIBLE, calls requestLayout and requestFocusFromTouch on lineOpenCloseLayout, and queues the ten-second hide. A late attach thus behaves exactly like a normal show: focus lands on the line switch for D-pad navigation, and the auto-hide timer runs. Both visibility changes happen inside one call on the UI thread, so no hidden frame is drawn in between.

With the new lines, the scenario above plays out differently. The permission is missing at init: windowManager and layoutParams are built, attachWindow returns false and windowAttached stays false. The user grants the permission, and the first toggleVisibility call finds windowAttached false. attachWindow now sees canDrawOverlays true, adds the view and sets the flag. The view is forced to GONE and then shown, focused and scheduled to hide after hideDelayMillis. The second call finds windowAttached true, skips the new branch and hides the panel, as a toggle should. If the user has still not granted the permission on the first call, the settings screen opens again and nothing else changes.

The normal path keeps its behaviour. When the permission is already there at startup, or the device is below API 23, initialize's call to setupWindow attaches the window right away and sets the flag. From then on toggleVisibility never enters the new branch, and every call flips visibility exactly as before. The panel still comes up VISIBLE after initialize with no hide timer queued, as it does today. That is a separate question, and I leave it alone.

I considered two other fixes. One is to poll for the permission with a delayed message on hideHandler until canDrawOverlays turns true. That would keep a timer running forever on devices where the user never grants the permission, and it mixes a second job into a handler whose only job is hiding the panel. The other is to call setupWindow again from toggleVisibility. That would rebuild layoutParams and re-read the display metrics on every retry, and without a flag it could call addView twice on the same view. That throws, because a view can only be added to one window once. A single flag set right after a successful addView, checked before any attempt, rules out the double add on every path.

The listeners, including onClick, onKey and the seek-bar callbacks, need no change. Except for onProgressChanged, which the setProgress call inside setLiveVol and setGuitarVol also fires with fromUser false and which queues no hide message, they can only fire on a view that is attached and on screen, so they never run while windowAttached is false. The hide message can only be queued from those callbacks or from the show branch of toggleVisibility, and that branch is now reached only with the window attached. hideHandler therefore never acts on a detached view either. I also update the class header comment and the comment before setupWindow in initialize, because both currently state that initialize always adds the view to the WindowManager. That is no longer true when the permission is missing.

A test should cover several things. With canDrawOverlays false during initialize, addView must not be called and the settings intent must be started. With the permission then granted, the first toggleVisibility must call addView exactly once and leave rootView VISIBLE with a hide message pending. A second toggleVisibility must not call addView again and must leave rootView GONE. With the permission still missing, toggleVisibility must start the settings intent again and leave both addView and rootView's visibility untouched. With the permission present from the start, toggleVisibility must never call addView beyond the one call made in initialize.

@@ -3,7 +3,9 @@
  * microphone-or-guitar mode and two volumes, and forwards each change as a command through the
  * KeyControl sender. getInstance hands out one shared object. initialize must run before any other
  * method, because it inflates the layout, adds it to the WindowManager, binds this object as
- * click, key and seek-bar listener and sends the starting states. Clicks, key events and the end
+ * click, key and seek-bar listener and sends the starting states. Without the overlay permission
+ * the window is not added at startup; toggleVisibility then retries the attachment, so the panel
+ * can still appear once the permission has been granted. Clicks, key events and the end
  * of a seek-bar drag re-queue a delayed message on hideHandler, which hides the panel after ten
  * seconds without input. Line state and the first-start mark live in system properties, while the
  * last microphone and guitar volumes are kept through PrefsManager.
@@ -97,6 +99,11 @@
     private int screenWidth;
     private int screenHeight;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True once rootView has been added to the WindowManager. It stays false while the overlay
+     * permission is missing, and toggleVisibility then tries to add the window again.
+     */
+    private boolean windowAttached = false;
 
     /**
      * Ten seconds with no input before hideHandler hides the panel.
@@ -189,8 +196,8 @@
         microGuitarLayout = rootView.findViewById(R.id.micro_guitar_layout);
 
         volumeFormat = context.getResources().getString(R.string.the_vol);
-        // setupWindow adds rootView to the WindowManager, so rootView must already be inflated
-        // here.
+        // setupWindow prepares the window parameters and adds rootView to the WindowManager when
+        // the overlay permission is granted, so rootView must already be inflated here.
         setupWindow(context);
         bindListeners();
         // 开关默认状态
@@ -220,17 +227,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // From API 23 the overlay permission is checked first; without it, the permission settings
-        // screen opens and the method returns before the window is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                // The context is the application's, which starts activities only in a new task.
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-        }
-
+        // The window manager and parameters are prepared even without the overlay permission, so a
+        // later attachWindow call only has to add the view.
         windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -243,7 +241,30 @@
         layoutParams.height =  context.getResources().getDimensionPixelSize(R.dimen.h_830);
         layoutParams.format = PixelFormat.RGBA_8888;
 
+        attachWindow();
+    }
+
+    /**
+     * Adds rootView to the WindowManager unless that already happened. From API 23 the overlay
+     * permission is checked first; without it, the permission settings screen opens and the window
+     * stays detached.
+     * @return true when rootView is attached after the call
+     */
+    private boolean attachWindow() {
+        if (windowAttached) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(context)) {
+                // The context is the application's, which starts activities only in a new task.
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return false;
+            }
+        }
         windowManager.addView(rootView,layoutParams);
+        windowAttached = true;
+        return true;
     }
 
     /**
@@ -271,6 +292,16 @@
         // A pending hide is cancelled first, so an old timer cannot hide a panel that was just
         // reopened.
         hideHandler.removeMessages(hideMessageWhat);
+        if (!windowAttached) {
+            // The window could not be added at startup. Without the permission, attachWindow opens
+            // the settings screen again and the panel stays detached. Once the window is added, this
+            // call counts as a request to show, so the view is marked hidden first and the branch
+            // below shows it with focus and the auto-hide timer.
+            if (!attachWindow()) {
+                return;
+            }
+            rootView.setVisibility(View.GONE);
+        }
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
             lineOpenCloseLayout.requestLayout();
